A Skype contact's presence loses detail today. SkypeMe comes out exactly like Online, and Not Available comes out exactly like Away. The status text is always empty, so nothing downstream can tell these states apart. The contact list and any tooltip built from the presence therefore hide what the person actually set in Skype.

The presence should keep the same type and mode as now but carry a short status text where the mode alone is ambiguous. Code that holds only a Skype status, with no contact wrapped around it, should be able to get the same presence mapping without duplicating it.

Right now `getPresence` reads `itsSkypeUser.getStatus()` and runs a chain of `if` blocks. kOnline and kSkypeMe both produce an AVAILABLE presence with mode AVAILABLE. kAway and kNotAvailable both produce AVAILABLE with mode AWAY. kDoNotDisturb produces AVAILABLE with mode DO_NOT_DISTURB. Anything else, null included, falls through to UNAVAILABLE with a null mode. Every one of these presences is built with `""` as the status text and 0 as the priority.

That mapping folds five Skype states into three modes and drops the difference without recording it anywhere. A contact in SkypeMe is advertising that strangers may call, which matters more than plain Online. Not Available is a stronger "leave me alone" than Away. Once the presence exists, nothing on it says which of the pair the person picked. The status text is already the field meant for this kind of detail, and it goes unused.

The second weakness is structural. The mapping sits inside an instance method, so it can only be reached through a constructed `SkypeContact`. The call and roster managers already work with bare `SkypeBridgeUser` objects and call the static `getUserIdForSkypeId` to avoid building a contact. A static entry point for presence would fit that existing pattern. With the mapping as a table, it also stops being a ladder of near-identical `new Presence(...)` calls that differ only in mode.

I am turning the mapping into two static maps keyed by `SkypeBridgeUser.SkypeUserStatus`. One holds the `Presence.Mode` and the other holds the status text. A static initializer fills both through a small private `registerStatus` helper, so each status is declared once, on one line, with its mode and its text side by side. A new public static `getPresenceForSkypeStatus` looks up the mode. If there is no mode, it returns the same UNAVAILABLE presence as today. Otherwise it returns an AVAILABLE presence with the stored text and mode. `getPresence` becomes a one-line delegation to that method with the wrapped user's current status.

I considered simply adding text arguments to the existing `if` chain. That would meet the first need but not the second, and it would leave five hand-written constructors to keep in step. I also considered a single map to a small value class holding both mode and text. That is tidier in theory, but it adds a nested type for two fields. Two parallel maps filled by one helper cannot drift apart, because `registerStatus` always writes to both.

I use `HashMap` rather than `EnumMap`. The file only ever compares statuses with `==` and never shows that `SkypeUserStatus` is an enum, though it probably is. A `HashMap` works whether it is an enum or a class of constant instances. If it is a class that does not override `equals`, lookups fall back to identity, which matches the `==` comparisons they replace.

The main design choice is which statuses get text. I give non-empty text only to kSkypeMe ("Skype Me") and kNotAvailable ("Not available"), the two whose mode collides with another status. kOnline, kAway and kDoNotDisturb keep `""`. Their mode already says everything, and a UI that prints status text after a mode icon would otherwise show "Away" next to an away icon. This also keeps three of the five results exactly as they are today, so the visible change is limited to what the task asks for. Priority stays 0 everywhere, and unknown or null statuses still get UNAVAILABLE, `""` and a null mode.

Null and unknown statuses need a deliberate check. I guard with `aStatus == null ? null : kModeByStatus.get(aStatus)`, then treat a null mode as "not available". A `HashMap` tolerates a null key, so the guard is not strictly required, but it states the intent. It also stays correct if the map type ever changes. Any status missing from the table returns null from `get` and lands in the same branch, which is today's fall-through behaviour.

Static initialization order matters here. Both map fields are declared above the `static` block, so they exist by the time `registerStatus` runs. The helper itself can sit further down the class, since static methods are resolvable regardless of position. Empty-string literals get the file's `//$NON-NLS-1$` marker, as the nickname comparisons do. The two user-facing texts are left unmarked because they are genuine display strings.

Two examples show the effect. For a user whose status is kSkypeMe, the present code returns `Presence(AVAILABLE, "", 0, AVAILABLE)`, identical to kOnline. The new code returns `Presence(AVAILABLE, "Skype Me", 0, AVAILABLE)`. For kNotAvailable the present result is `Presence(AVAILABLE, "", 0, AWAY)`, and the new result is `Presence(AVAILABLE, "Not available", 0, AWAY)`. For kDoNotDisturb both give `Presence(AVAILABLE, "", 0, DO_NOT_DISTURB)`. For a null status both give `Presence(UNAVAILABLE, "", 0, null)`.

Callers keep compiling unchanged, since no existing signature moves. `SkypeContactImpl` overrides `getPresence` and is unaffected by the delegation. The class header and the method javadoc both describe the mapping, so both need updating. The old javadoc moves to the new static method and gains a sentence on the status text. The header gains a note that the mapping is shared by all contacts and usable without one.

A test should cover each of the five known statuses through `getPresenceForSkypeStatus` and assert type, mode and status text. It should check that null yields UNAVAILABLE with a null mode and empty text. It should also confirm that `getPresence` on a contact returns the same values as the static method for that contact's status.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Skype bridge user into the client's Contact model. Its user id pairs the Skype id with
  * the "skype" service name. Nickname and presence are read live from the wrapped user on each
- * call. The preference hooks decide how it ranks against other kinds of contact. Only the user id
- * is computed up front, in the constructor.
+ * call; the presence is derived from the Skype status through a table shared by all contacts,
+ * which can also be used without a contact. The preference hooks decide how it ranks against
+ * other kinds of contact. Only the user id is computed up front, in the constructor.
  */
 package com.peldevik.client.model.impl.skype;
 
@@ -13,9 +14,32 @@
 
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkypeContact extends Contact 
 {
 	private static final String kSkypeServiceName="skype"; //$NON-NLS-1$
+	
+	// Presence mode for each Skype status that counts as available. A status with no entry
+	// (including null) is reported as unavailable.
+	private static final Map<SkypeBridgeUser.SkypeUserStatus, Presence.Mode> kModeByStatus =
+		new HashMap<SkypeBridgeUser.SkypeUserStatus, Presence.Mode>();
+	
+	// Status text carried alongside the mode. It is only non-empty where two Skype statuses share
+	// one mode, so that they can still be told apart.
+	private static final Map<SkypeBridgeUser.SkypeUserStatus, String> kStatusTextByStatus =
+		new HashMap<SkypeBridgeUser.SkypeUserStatus, String>();
+	
+	static
+	{
+		registerStatus(SkypeBridgeUser.SkypeUserStatus.kOnline, Presence.Mode.AVAILABLE, ""); //$NON-NLS-1$
+		registerStatus(SkypeBridgeUser.SkypeUserStatus.kSkypeMe, Presence.Mode.AVAILABLE, "Skype Me");
+		registerStatus(SkypeBridgeUser.SkypeUserStatus.kAway, Presence.Mode.AWAY, ""); //$NON-NLS-1$
+		registerStatus(SkypeBridgeUser.SkypeUserStatus.kNotAvailable, Presence.Mode.AWAY, "Not available");
+		registerStatus(SkypeBridgeUser.SkypeUserStatus.kDoNotDisturb, Presence.Mode.DO_NOT_DISTURB, ""); //$NON-NLS-1$
+	}
+	
 	private SkypeBridgeUser itsSkypeUser;
 
 	public SkypeContact(SkypeBridgeUser aSkypeUser) 
@@ -58,35 +82,38 @@
 	}
 	
 	/**
-	 * Online and SkypeMe map to available, away and not-available map to away mode, and
-	 * do-not-disturb keeps that mode. Every other status, including null, is reported as
-	 * unavailable with no mode.
+	 * Reads the wrapped user's current Skype status and maps it through
+	 * {@link #getPresenceForSkypeStatus(SkypeBridgeUser.SkypeUserStatus)}.
 	 */
 	public Presence getPresence()
 	{
-		SkypeBridgeUser.SkypeUserStatus onlineStatus = itsSkypeUser.getStatus();
-		
-		if(onlineStatus == SkypeBridgeUser.SkypeUserStatus.kOnline
-		   || onlineStatus == SkypeBridgeUser.SkypeUserStatus.kSkypeMe)
-		{
-			return new Presence(Presence.Type.AVAILABLE, "", 0, Presence.Mode.AVAILABLE);
-		}
-		if(onlineStatus == SkypeBridgeUser.SkypeUserStatus.kAway
-		   || onlineStatus == SkypeBridgeUser.SkypeUserStatus.kNotAvailable)
-		{
-			return new Presence(Presence.Type.AVAILABLE, "", 0, Presence.Mode.AWAY);
-		}
-		if(onlineStatus == SkypeBridgeUser.SkypeUserStatus.kDoNotDisturb)
-		{
-			return new Presence(Presence.Type.AVAILABLE, "", 0, Presence.Mode.DO_NOT_DISTURB);
-		}
-		
-		return new Presence(Presence.Type.UNAVAILABLE, "", 0, null);
+		return getPresenceForSkypeStatus(itsSkypeUser.getStatus());
 	}
 	
 	public static UserId getUserIdForSkypeId(String aSkypeId)
 	{
 		return new UserId(aSkypeId, kSkypeServiceName);
+	}
+	
+	/**
+	 * Online and SkypeMe map to available, away and not-available map to away mode, and
+	 * do-not-disturb keeps that mode. SkypeMe and not-available also carry a status text, since
+	 * their mode alone does not distinguish them from online and away. Every other status,
+	 * including null, is reported as unavailable with no mode and no status text.
+	 */
+	public static Presence getPresenceForSkypeStatus(SkypeBridgeUser.SkypeUserStatus aStatus)
+	{
+		Presence.Mode mode = (aStatus == null) ? null : kModeByStatus.get(aStatus);
+		if (mode == null)
+			return new Presence(Presence.Type.UNAVAILABLE, "", 0, null); //$NON-NLS-1$
+		
+		return new Presence(Presence.Type.AVAILABLE, kStatusTextByStatus.get(aStatus), 0, mode);
+	}
+	
+	private static void registerStatus(SkypeBridgeUser.SkypeUserStatus aStatus, Presence.Mode aMode, String aStatusText)
+	{
+		kModeByStatus.put(aStatus, aMode);
+		kStatusTextByStatus.put(aStatus, aStatusText);
 	}
 	
 	/**
